The hybrid evaluator test shows only two things. An opening position uses the contact net, and one clean race uses the bear-off net. In that race both sides are fully home. So the test would still pass if the hybrid switched to the bear-off net as soon as only one side had brought its checkers home, even with the other side's checkers still behind it. That would be a real misjudgement in play. The test should also pin down positions where one side is home but contact remains, and expect the contact net there. Both directions should be checked: the mover left behind and the opponent left behind.

The bear-off test builds its race by resetting the board and pushing fifteen checkers per side in one loop. Side 0 goes on points 19 to 24 and side 1 on points 1 to 6, three checkers on each of the first three points of each range and two on the rest. It then expects results[2] to equal BEAR_OFF_WIN, which is sigmoid(2), about 0.881. Before that, the test evaluates the opening board and expects 0.5, the contact net's sigmoid(0). Those two checks separate "opening" from "everyone is home". They do not separate "no contact left" from the weaker conditions a hybrid might wrongly test instead.

The direction of play follows from the searcher test. There, the best 6-1 for side 0 leaves two checkers on point 18, its bar point. So side 0 moves up toward 24 with its home on 19 to 24, and side 1 moves down toward 1 with its home on 1 to 6. Point 24 is side 0's ace point and the farthest-back point for side 1. Point 1 is the reverse.

The weakness shows with one example. Suppose a hybrid looks only at whether the side to move has all its checkers home. Put side 0 on 19 to 23 and leave some side 1 checkers on 24. Side 0 is home, but side 1 still has to come past it, so the game is a contact game. A mover-only hybrid returns 0.881 here, yet the present test never builds such a position and passes anyway. The mirror case has the same gap. Side 1 sits on 2 to 6 while side 0 still has checkers on point 1, behind all of them. A hybrid that only checks the opponent gives 0.881 where the contact net's 0.5 is right.

I want a new test with both positions, each expecting 0.5 from the contact net with the nets from hybrid(0, 0). The assertion messages should say which side is left behind, so a failure shows which half of the race check is wrong. These assertions hold whether the evaluator means "race" strictly, as both sides in their home boards, or loosely, as no checker of one side behind a checker of the other. Each new position has contact under both readings, so the test does not assume more about HybridEvaluator than its name and the existing test already imply.

The existing loop hard-wires six points per side, and the new positions need five points for one side and a straggler point for the other. So I want a small helper that spreads fifteen checkers of one side cyclically over whatever points it is given. I cannot build the straggler cases by starting from the full race and taking checkers away. Nothing in the file removes a checker from a point; only reset, push, peek and count are used. Spreading the checkers from scratch after a reset avoids calling anything new on the point objects.

The existing race should use the same helper, so all three positions are built one way. I have to check the result is identical. The old loop pushes side 0 on 19 + n % 6 and side 1 on 1 + n % 6, interleaved. Spreading side 0 over 19 to 24 and then side 1 over 1 to 6 gives the same counts of 3, 3, 3, 2, 2, 2 per side. The two sides never share a point, so the interleaving never mattered. The existing assertion and its comment stay as they are.

In the new positions, point order in the helper decides where the extra checkers land. For the side 1 straggler I list 24 last, so it gets two checkers and points 1 to 3 get three each. For side 0 I list 1 first, so three checkers wait on point 1. With five points, side 0's 19 to 23 get three each, and the same goes for side 1's 2 to 6. All totals stay fifteen per side, so the encoders see legal checker counts.

Both positions reuse the opened board, so the turn and phase are those of the existing bear-off test, with side 0 to move. The evaluation perspective is therefore the one already shown to give 0.881 in the clean race. That makes the drop to 0.5 meaningful: only the straggler has changed.

@@ -82,6 +82,13 @@
 
 	private static final float BEAR_OFF_WIN = (float) (1 / (1 + Math.exp(-2)));
 
+	/** Pushes fifteen checkers of the side, spread over the points in turn. */
+	private static void spread(BoardState b, int side, int... points) {
+		for (int n = 0; n < 15; n++) {
+			b.getPoints().getPoint(points[n % points.length]).push(side);
+		}
+	}
+
 	@Test
 	public void loadReadsTwoNetsFromOneStream() throws IOException {
 		InputStream in = twoNets(0, 0);
@@ -114,12 +121,31 @@
 
 		// Side 0 has passed every checker of side 1.
 		b.getPoints().reset();
-		for (int n = 0; n < 15; n++) {
-			b.getPoints().getPoint(19 + n % 6).push(0);
-			b.getPoints().getPoint(1 + n % 6).push(1);
-		}
+		spread(b, 0, 19, 20, 21, 22, 23, 24);
+		spread(b, 1, 1, 2, 3, 4, 5, 6);
 		hybrid.evaluate(b, results);
 		assertEquals("bear-off", BEAR_OFF_WIN, results[2], 1e-6f);
+	}
+
+	@Test
+	public void hybridKeepsTheContactNetWhileEitherSideIsLeftBehind() throws IOException {
+		Evaluator hybrid = hybrid(0, 0);
+		float[] results = new float[5];
+		BoardState b = opened();
+
+		// Side 0 is all home, but side 1 still has checkers on side 0's ace point.
+		b.getPoints().reset();
+		spread(b, 0, 19, 20, 21, 22, 23);
+		spread(b, 1, 1, 2, 3, 4, 5, 24);
+		hybrid.evaluate(b, results);
+		assertEquals("side 1 left behind", 0.5f, results[2], 1e-6f);
+
+		// Side 1 is all home, but side 0 still has checkers on side 1's ace point.
+		b.getPoints().reset();
+		spread(b, 0, 1, 19, 20, 21, 22, 23);
+		spread(b, 1, 2, 3, 4, 5, 6);
+		hybrid.evaluate(b, results);
+		assertEquals("side 0 left behind", 0.5f, results[2], 1e-6f);
 	}
 
 	@Test
